The response routing in this callback branches on bare numbers. Both callbacks use cases like 0, 4, 8 and 13, and the only way to learn what a number means is to find it in the class comment and match it by hand. The same numbers appear once in each callback, so a new kind or a renumbering could easily go wrong in one switch but not the other. I want each screen kind below the product lookups to have a readable name that both switches use. The numeric values must not change, because every caller still passes plain ints.

Today the callback holds an int `kind` fixed at construction, and everything it does hangs on that number. In `onResponse` the cases read `case 0: {`, `case 1: {`, `case 2:` falling into `case 3: {`, then 4, 6, 7, 8, 13 and 14. A `default` takes the product lookups. `onFailure` has a second switch with the same numbers: `case 0:`, `case 1:`, `case 2:`/`case 3:`, 4, 6, 7, 8, `case 13: {` and `case 14:`, also ending in a `default` for the products. The numbers only gain meaning through the class comment. It says "0 a saved address (AddressEditFragment), 1 a sent review, 2 an edited and 3 a removed address…", and the reader has to carry that table around.

That is the old magic-number idiom. Its weakness here is concrete because there are two switches. The two callbacks have to agree on every kind: each pair hides the same progress and reports the same message resource. Suppose someone gives kind 13 a new meaning, or adds kind 5. Nothing links `case 13: {` in one method to `case 13: {` in the other except that the digits look the same. A typo such as `case 31` would compile without complaint and quietly send that kind to the product `default`. That default casts the owner to `ProductPageFragment4` and the extra to String, so it would crash far from the real mistake.

I will give each non-product kind a `public static final int` on the class, keeping its current value. That gives `KIND_ADDRESS_SAVED = 0`, `KIND_REVIEW_SENT = 1`, `KIND_ADDRESS_EDITED = 2`, `KIND_ADDRESS_REMOVED = 3`, `KIND_PASSWORD_CHANGED = 4`, `KIND_PERSONAL_DETAILS_SAVED = 6`, `KIND_PASSWORD_RESET = 7`, `KIND_LOGIN = 8`, `KIND_SHARE_LINK = 13` and `KIND_EXPRESS_CHECKOUT = 14`. Each constant gets a one-line comment naming the screen that sends it, so the mapping lives next to the value. Every case label for those kinds in both switches then uses the name. The initialisers are int literals, so the fields are compile-time constants and are legal as case labels. If two names ever collide, the compiler rejects the duplicate label, just as it does with bare numbers.

An enum would be the other obvious choice. The callers rule it out. The customer form passes 6 from the click handler, `ForgotPasswordFragment` passes 7, `ProductPageFragment4` passes 14, and each product page passes its own number from 15 to 29, all through the three-argument constructor with an int. Changing the type of `kind` would break every one of those calls, and the task is to make the switches readable, not to change how callers build the callback. Public int constants keep the constructor and the public `kind` field exactly as they are. Callers can move to the names whenever they like, and nothing forces them to.

I am deliberately leaving the product lookups numeric. In `hideProductProgress` each number from 15 to 28 maps to exactly one page class, with 29 and anything unlisted falling to `ProductPageFragment6`. Each page passes its own number once. A name like "product page 13" would just repeat the class name in the cast beside it, and the `default` branches in both callbacks never spell those numbers out anyway. I will extend the class comment to say that the kinds below 15 have named constants callers may pass instead of the bare numbers, and that each product lookup keeps its number, one per page class. That keeps the comment accurate once some cases use names and others do not.

Behaviour does not change at all. Take a callback built as `new ResultCallback(form, context, 8)` from the login screen. Today `onResponse` matches `case 8: {`, casts the owner to `LoginFragment`, hides its progress and either calls `loggedIn` or shows `login_failed`. With the new lines it matches `case KIND_LOGIN: {`, which is the constant 8, and takes the identical path. On a network failure, `onFailure` today matches `case 8:`, hides the login progress and calls `failed(R.string.login_failed)`. Afterwards it matches `case KIND_LOGIN:` and does the same. A product page passing 27 matches no named case before or after, so it reaches the `default` branch in both methods just as now.

There are edge cases around the gaps. The numbers 5 and 9 to 12 have no case today and get no name now. A callback built with one of them still falls to the product `default`, fails there as it does today, and stays out of scope. The two adjacent labels for the address editor stay as two labels, `KIND_ADDRESS_EDITED` falling into `KIND_ADDRESS_REMOVED`, so the fall-through structure is preserved. Case 13 and case 14 keep their braces and bodies untouched. Only the label text changes.

The change touches the class comment, a block of constant declarations after the fields, each labelled case in `onResponse`, and the run of cases in `onFailure`. No call site has to change. The cases in `hideProductProgress` stay as they are, and its comment, which talks about kind 17 and kind 29, remains true because those numbers are not renamed.

A test should pin the values. It should assert that each constant equals its old number: `KIND_ADDRESS_SAVED` is 0, `KIND_LOGIN` is 8, `KIND_SHARE_LINK` is 13, `KIND_EXPRESS_CHECKOUT` is 14, and so on. That guards the existing callers that pass literals. It is also worth building a callback with the literal 6 and with `KIND_PERSONAL_DETAILS_SAVED`, then checking that both route a failed call to the customer form's `hideProgress` and the `updating_personal_details_failed` dialog. That shows a literal and a name stay interchangeable.

Finally, the `extra` field's comment says it is a Context "for kinds 0 to 14" and that `failed` is only called from kinds below 15. Both statements stay true, because every named constant is below 15 and the product kinds keep their numbers. Those comments need no change.

@@ -54,7 +54,8 @@
  * (EditAddressFragment), 4 a changed password (PasswordFragment), 6 saved personal details
  * (CustomerFormFragment), 7 a password reset, 8 a login, 13 a wishlist share link (ItemsOwner),
  * 14 an express checkout order (ProductPageFragment4), and 15 to 29 a product looked up by url
- * on one of the product pages.
+ * on one of the product pages. The kinds below 15 have named constants, which callers may pass
+ * instead of the bare numbers; each product lookup keeps its number, one per page class.
  */
 public final class ResultCallback implements Callback {
     /**
@@ -69,6 +70,27 @@
     public final Object extra;
     public final int kind;
 
+    /** A saved address, sent by AddressEditFragment. */
+    public static final int KIND_ADDRESS_SAVED = 0;
+    /** A sent review, sent by AddReviewFragment. */
+    public static final int KIND_REVIEW_SENT = 1;
+    /** An edited address, sent by EditAddressFragment. */
+    public static final int KIND_ADDRESS_EDITED = 2;
+    /** A removed address, sent by EditAddressFragment. */
+    public static final int KIND_ADDRESS_REMOVED = 3;
+    /** A changed password, sent by PasswordFragment. */
+    public static final int KIND_PASSWORD_CHANGED = 4;
+    /** Saved personal details, sent by CustomerFormFragment. */
+    public static final int KIND_PERSONAL_DETAILS_SAVED = 6;
+    /** A password reset, sent by ForgotPasswordFragment. */
+    public static final int KIND_PASSWORD_RESET = 7;
+    /** A login, sent by LoginFragment. */
+    public static final int KIND_LOGIN = 8;
+    /** A wishlist share link, sent by an ItemsOwner. */
+    public static final int KIND_SHARE_LINK = 13;
+    /** An express checkout order, sent by ProductPageFragment4. */
+    public static final int KIND_EXPRESS_CHECKOUT = 14;
+
     public ResultCallback(Object owner, Object extra, int kind) {
         this.owner = owner;
         this.extra = extra;
@@ -88,7 +110,7 @@
         // for them.
         boolean success = response.isSuccessful() && response.body() != null;
         switch (kind) {
-            case 0: {
+            case KIND_ADDRESS_SAVED: {
                 AddressEditFragment form = (AddressEditFragment) owner;
                 // On success the progress is left to onSaved; it is hidden here only when the save
                 // was rejected.
@@ -100,7 +122,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REVIEW_SENT: {
                 AddReviewFragment form = (AddReviewFragment) owner;
                 // The review form hides its progress before either outcome, unlike the address
                 // form above.
@@ -112,8 +134,8 @@
                 }
                 return;
             }
-            case 2:
-            case 3: {
+            case KIND_ADDRESS_EDITED:
+            case KIND_ADDRESS_REMOVED: {
                 // An edited or removed address: back to where the editor was opened, or on to the
                 // order details.
                 EditAddressFragment form = (EditAddressFragment) owner;
@@ -131,7 +153,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_PASSWORD_CHANGED: {
                 PasswordFragment form = (PasswordFragment) owner;
                 // This follows the address form's split: success calls onSaved, and the progress
                 // is hidden here only when the change was rejected.
@@ -143,7 +165,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_PERSONAL_DETAILS_SAVED: {
                 CustomerFormFragment form = (CustomerFormFragment) owner;
                 if (response.isSuccessful()) {
                     form.onSaved();
@@ -153,7 +175,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_PASSWORD_RESET: {
                 ForgotPasswordFragment form = (ForgotPasswordFragment) owner;
                 ForgotPasswordFragment.hideProgress(form);
                 ResetPasswordResponse reset = success ? (ResetPasswordResponse) response.body() : null;
@@ -173,7 +195,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_LOGIN: {
                 LoginFragment form = (LoginFragment) owner;
                 LoginFragment.hideProgress(form);
                 LoginResponse login = success ? (LoginResponse) response.body() : null;
@@ -187,7 +209,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_SHARE_LINK: {
                 ItemsOwner form = (ItemsOwner) owner;
                 // The progress dialog is closed whether or not a link came back, and only while it
                 // is still showing.
@@ -208,7 +230,7 @@
                 }
                 return;
             }
-            case 14: {
+            case KIND_EXPRESS_CHECKOUT: {
                 // As the cart's express checkout: the new order's checkout url starts the payment.
                 ProductPageFragment4 page = (ProductPageFragment4) owner;
                 // The express checkout progress is hidden before either outcome.
@@ -249,36 +271,36 @@
         switch (kind) {
             // Each kind first undoes its own progress and then shows a fixed message, because a
             // failed call carries no server error to show.
-            case 0:
+            case KIND_ADDRESS_SAVED:
                 ((AddressEditFragment) owner).hideProgress();
                 failed(R.string.updating_personal_details_failed);
                 return;
-            case 1:
+            case KIND_REVIEW_SENT:
                 AddReviewFragment.hideProgress((AddReviewFragment) owner);
                 failed(R.string.review_failed);
                 return;
-            case 2:
-            case 3:
+            case KIND_ADDRESS_EDITED:
+            case KIND_ADDRESS_REMOVED:
                 EditAddressFragment.hideActionProgress((EditAddressFragment) owner);
                 failed(R.string.updating_personal_details_failed);
                 return;
-            case 4:
+            case KIND_PASSWORD_CHANGED:
                 ((PasswordFragment) owner).hideProgress();
                 failed(R.string.updating_personal_details_failed);
                 return;
-            case 6:
+            case KIND_PERSONAL_DETAILS_SAVED:
                 ((CustomerFormFragment) owner).hideProgress();
                 failed(R.string.updating_personal_details_failed);
                 return;
-            case 7:
+            case KIND_PASSWORD_RESET:
                 ForgotPasswordFragment.hideProgress((ForgotPasswordFragment) owner);
                 failed(R.string.reset_password_failed);
                 return;
-            case 8:
+            case KIND_LOGIN:
                 LoginFragment.hideProgress((LoginFragment) owner);
                 failed(R.string.login_failed);
                 return;
-            case 13: {
+            case KIND_SHARE_LINK: {
                 ItemsOwner form = (ItemsOwner) owner;
                 if (form.dialog != null && form.dialog.isShowing()) {
                     form.dialog.dismiss();
@@ -286,7 +308,7 @@
                 failed(R.string.creating_share_link_failed);
                 return;
             }
-            case 14:
+            case KIND_EXPRESS_CHECKOUT:
                 ((ProductPageFragment4) owner).hideExpressCheckoutProgress();
                 failed(R.string.creating_order_failed);
                 return;
